Separation and DeviceN colours can only be drawn with every colorant combined. A viewer that wants a separation preview cannot show the page with one or more plates switched off, for example to check where a spot colour prints or how it looks without the process inks. There is no way to leave a single colorant out of the tint transform. Each Separation or DeviceN space should let callers turn individual colorants off and on and ask whether one is on. Turned-off colorants must count as no ink, for both solid colours and images.

Today setColor copies the incoming tints into an array of componentCount entries. It pads with zeros or trims, evaluates tintTransform on that array, and passes the result to the alternate space, whose colour becomes currentColor. convertToRGB reaches the same path: for each distinct sample tuple it fills tints from decodeSample and calls setColor. There is one route from tints to the alternate, and it has no switch. Every colorant the content stream or image asks for always goes through the transform.

A plate preview is a natural feature for this space. In Separation and DeviceN a tint of 0 means no colorant is applied. So the correct way to hide a plate is to force that component's tint to 0 before the tint transform runs. Changing the alternate's output afterwards would be wrong. The alternate is a different space, often CMYK or RGB, and its components have no one-to-one link to the named colorants. Zeroing the input lets the PDF's own tint transform decide what the remaining inks look like.

I keep a boolean array called hidden, sized to componentCount in the constructor, with everything visible by default. The public entry points are setComponentVisible(index, visible), isComponentVisible(index) and showAllComponents() to reset. An out-of-range index throws IndexOutOfBoundsException with the index and the count, rather than being ignored quietly, because a caller asking to hide colorant 5 of a two-colorant space has a bug. The masking goes into setColor only, right after the copy into in. Since convertToRGB already calls setColor for every new tuple, images get the same treatment without a second code path. I also considered masking the bytes in convertToRGB before building the cache key. That would merge cache entries that differ only in hidden components, but it would duplicate the logic and gains little. The cache lives for one call, so a visibility change between calls can never serve a stale colour.

The constructor sets isNone, copies alternate and stores tintTransform. The new array fits next to those, and nothing the factory passes changes. Code that constructs the space the way it does today gets the same behaviour, because nothing is hidden until someone asks for it. The instanceof check on Separation in the rendering code still works, and that code can probably call the new methods on the same object when it wants a preview. With every plate visible, the masking loop changes no value, so existing output is unchanged byte for byte.

Take a one-component Separation. With the colorant visible, setColor([0.7]) evaluates tintTransform on [0.7] as it does now. With it hidden, the array passed to evaluate is [0.0], so the alternate receives whatever the transform gives for no ink, normally paper white. For a two-component DeviceN with component 1 hidden, setColor([1.0, 1.0]) evaluates the transform on [1.0, 0.0] instead of [1.0, 1.0]. In an image, every pixel then shows only the first colorant's contribution. Padding still happens first: setColor([0.4]) on that DeviceN gives in = [0.4, 0.0] either way.

When tintTransform is null, out is still an empty array and the alternate still receives all zeros, so hiding components makes no difference there. That is the right result, because there is nothing to evaluate. isNone is separate: it marks the /None colorant, and the visibility flags do not change it.

Two comments need updating. The class Javadoc describes setColor as padding, evaluating and setting, so it should mention that hidden colorants count as tint 0. The comment in setColor about padding should also say that the masking happens before evaluation. The comments in convertToRGB about the cache key and the packed RGB layout stay true.

A test should build a DeviceN space with a simple tint transform and check several things. The RGB from setColor with all components visible should equal today's result. Hiding one component should give the same colour as passing 0 for it explicitly. convertToRGB on a small image should match the per-pixel setColor results under the same mask. showAllComponents should restore the original output. Indices -1 and componentCount should both throw.

@@ -13,7 +13,9 @@
 /**
  * setColor pads or trims the tints to the component count, evaluates the tint transform and sets
  * the result on the alternate, whose colour becomes currentColor. convertToRGB calls setColor once
- * for each distinct sample tuple in the image and reuses the packed colour for repeats.
+ * for each distinct sample tuple in the image and reuses the packed colour for repeats. For a
+ * separation preview single colorants can be hidden; a hidden colorant counts as tint 0, no ink,
+ * in both paths.
  */
 public class Separation extends k {
 
@@ -24,12 +26,43 @@
     /** True for the Separation colorant /None, which never marks the page. */
     public final boolean isNone;
 
+    /** Colorants whose tints are forced to 0 before the tint transform; all start visible. */
+    private final boolean[] hidden;
+
     public Separation(final int family, final int n, final ImageParams alternate, final org.jpedal.g.PdfFunction tintTransform,
                       final boolean isNone) {
         super(family, n);
         this.isNone = isNone;
         this.alternate = alternate.copy();
         this.tintTransform = tintTransform;
+        this.hidden = new boolean[componentCount];
+    }
+
+    /**
+     * Shows or hides one colorant, as in a separation preview. A hidden colorant is treated as
+     * tint 0 by setColor and convertToRGB, so only the visible plates reach the alternate.
+     */
+    public void setComponentVisible(final int index, final boolean visible) {
+        checkComponent(index);
+        hidden[index] = !visible;
+    }
+
+    public boolean isComponentVisible(final int index) {
+        checkComponent(index);
+        return !hidden[index];
+    }
+
+    /** Makes every colorant visible again. */
+    public void showAllComponents() {
+        for (int c = 0; c < hidden.length; c++) {
+            hidden[c] = false;
+        }
+    }
+
+    private void checkComponent(final int index) {
+        if (index < 0 || index >= hidden.length) {
+            throw new IndexOutOfBoundsException("Component " + index + " of " + hidden.length);
+        }
     }
 
     @Override
@@ -41,6 +74,12 @@
     public void setColor(final float[] components) {
         final float[] in = new float[componentCount];
         System.arraycopy(components, 0, in, 0, Math.min(components.length, componentCount));
+        // Hidden colorants count as no ink, so the tint transform sees 0 for them.
+        for (int c = 0; c < componentCount; c++) {
+            if (hidden[c]) {
+                in[c] = 0;
+            }
+        }
         // With no tint transform the output is empty and the alternate gets all zeros; extra
         // outputs are dropped, and missing ones stay 0.
         final float[] out = tintTransform == null ? new float[0] : tintTransform.evaluate(in);
